In the key-diagram upgrade, every database dialect spells out its own full copy of the same ALTER and UPDATE statements, although the copies differ only in add keyword, column types, quoting of the delete column and false value. A typo in a table or column name in one copy would break a single dialect and be hard to spot. State the shared statement text once, so that each dialect shows only what is particular to it. The statements produced for every step must stay identical in text and order, and step 5 must keep its special flag.

The schema half of this class is a switch on getStep in which each of the five cases writes out four ALTER statements: KeyDiagramTwId and KeyDiagramOutdatedPriority on TWProject, then the same pair on TWBranch. That makes twenty string literals for what is really one list of four. The data half does the same on a smaller scale, with four branches holding two UPDATE statements each, so eight literals for one list of two.

What differs between the copies is small. In the ALTER statements it is the add keyword, which is ADD for Oracle and SQL Server and ADD COLUMN for MySQL, PostgreSQL and step 5, plus the two column types. In the UPDATE statements it is the way the delete column is quoted and whether the flag is compared with 0 or with false. Everything else, meaning table names, column names, statement order and the value 0 being set, is meant to be the same everywhere.

The cost of the repetition is that this intent is nowhere enforced. If somebody mistypes KeyDiagramOutdatedPriority in the PostgreSQL block, the other four dialects keep working and the mistake only shows when that one database is upgraded. A reviewer also has to compare long, nearly equal lines to discover that SQL Server carries a trailing NULL or that Oracle uses varchar2. The real dialect differences are the interesting part, and they are the hardest part to see.

I want two small private static helpers, one per kind of statement. addColumnStatements takes the add keyword and the two column types and returns the four ALTER strings. clearPriorityStatements takes the quoted delete column and the false literal and returns the two UPDATE strings. Each case then becomes a single return whose arguments are exactly the dialect's peculiarities. Both helpers return plain String arrays, because that is what createStatements is already given and what getDataScripts already returns, so nothing downstream needs a new type.

I consider going further and collapsing the two switches into one table of dialect settings, but I decide against it. The data switch groups its cases differently: the branch labelled ORACLE is entered for case 5 as well, while in the schema switch step 5 has its own types and its own call. A combined table would need a row of five or more strings plus a boolean per step, and it would bury the comments that explain each dialect. Keeping the switches and shrinking their bodies gets nearly all of the benefit with far less movement.

I also think about looping over the two table names inside the ALTER helper. That would save two more literals, but the UPDATE pair cannot follow the same loop neatly, because TWProject filters on deleted and TWBranch on delete. Four written-out lines read like the SQL they produce and can still be found by searching for a table name, so I leave them written out.

SQL Server needs one decision. Its statements end in an explicit NULL after the type, and no other dialect has that. I could add a suffix parameter, but four of five callers would pass an empty string. Since the NULL directly follows the type, passing "varchar(255) NULL" and "bigint NULL" as the column definitions gives the right text without another argument. The parameters are therefore named as definitions and not as types, and the helper's comment says that they include any null clause.

Step 5 is the other special case. It is the one call that passes false as the second argument to createStatements, and I keep that argument where it is, in the case itself, and do not let the helper build the PatchStatement array. What the flag means is decided in PatchStatement, and a helper that only assembles text has no business with it. Step 5 and MySQL also look alike but are not equal: MySQL has bigint(20) and step 5 has bigint, so they stay separate cases with separate arguments.

To check the text, I take step 3. Today its last statement is the literal ALTER TABLE TWBranch ADD KeyDiagramOutdatedPriority bigint NULL. With the helper, the keyword is ADD and the priority definition is bigint NULL, and joining them with single spaces around the column name gives the same characters. The spaces are the thing to get right: the helper owns all of them, and no argument starts or ends with one.

For the data side I take step 2. The second statement today is update TWBranch set KeyDiagramOutdatedPriority = 0 where `delete` = false. The helper receives the backticked name and false and yields that same string, while the project statement becomes where deleted = false. For step 5 the arguments are the double-quoted name and 0, which gives where "delete" = 0 as before. The false literal is shared by both statements of a pair, and that holds in all four present branches.

Nothing changes for the rest of the program. The upgrade is registered through its no-argument constructor, which I do not touch, and the overridden methods keep their signatures. The arrays are still built afresh on each call, so no caller can end up sharing one. The arguments are all fixed strings written in the class, so joining them brings no outside input into the SQL. The helpers sit next to each other just ahead of apply, which itself still only returns true.

A test worth having pins the exact output for each step from 1 to 5, with the expected strings written out in full and not assembled, since a test that repeats the concatenation would repeat its mistakes. For getDataScripts that is a direct array comparison. For getScripts it depends on what PatchStatement lets a test read, which still has to be checked. The cases I would watch most closely are the SQL Server NULL endings, the difference between bigint(20) and bigint, and the three ways of quoting delete.

@@ -23,50 +23,20 @@
         switch (getStep()) {
         case 1:
             // ORACLE
-            return PatchStatement.createStatements(new String[] {
-                    "ALTER TABLE TWProject ADD KeyDiagramTwId varchar2(255)",
-                    "ALTER TABLE TWProject ADD KeyDiagramOutdatedPriority number(20)",
-                    
-                    "ALTER TABLE TWBranch ADD KeyDiagramTwId varchar2(255)",
-                    "ALTER TABLE TWBranch ADD KeyDiagramOutdatedPriority number(20)",
-            });
+            return PatchStatement.createStatements(addColumnStatements("ADD", "varchar2(255)", "number(20)"));
         case 2:
             // MYSQL
-            return PatchStatement.createStatements(new String[] {
-                    "ALTER TABLE TWProject ADD COLUMN KeyDiagramTwId varchar(255)",
-                    "ALTER TABLE TWProject ADD COLUMN KeyDiagramOutdatedPriority bigint(20)",
-                    
-                    "ALTER TABLE TWBranch ADD COLUMN KeyDiagramTwId varchar(255)",
-                    "ALTER TABLE TWBranch ADD COLUMN KeyDiagramOutdatedPriority bigint(20)",
-            });
+            return PatchStatement.createStatements(addColumnStatements("ADD COLUMN", "varchar(255)", "bigint(20)"));
         case 3:
             // SQL Server
-            return PatchStatement.createStatements(new String[] {
-                    "ALTER TABLE TWProject ADD KeyDiagramTwId varchar(255) NULL",
-                    "ALTER TABLE TWProject ADD KeyDiagramOutdatedPriority bigint NULL",
-                    
-                    "ALTER TABLE TWBranch ADD KeyDiagramTwId varchar(255) NULL",
-                    "ALTER TABLE TWBranch ADD KeyDiagramOutdatedPriority bigint NULL",
-            });
+            return PatchStatement.createStatements(addColumnStatements("ADD", "varchar(255) NULL", "bigint NULL"));
         case 4:
             // PostgreSQL
-            return PatchStatement.createStatements(new String[] {
-                    "ALTER TABLE TWProject ADD COLUMN KeyDiagramTwId varchar(255)",
-                    "ALTER TABLE TWProject ADD COLUMN KeyDiagramOutdatedPriority int8",
-                    
-                    "ALTER TABLE TWBranch ADD COLUMN KeyDiagramTwId varchar(255)",
-                    "ALTER TABLE TWBranch ADD COLUMN KeyDiagramOutdatedPriority int8",
-            });
+            return PatchStatement.createStatements(addColumnStatements("ADD COLUMN", "varchar(255)", "int8"));
         case 5:
             // Step 5 uses bigint for the priority and is the only list here built with false as
             // the second argument.
-            return PatchStatement.createStatements(new String[] {
-                "ALTER TABLE TWProject ADD COLUMN KeyDiagramTwId varchar(255)",
-                "ALTER TABLE TWProject ADD COLUMN KeyDiagramOutdatedPriority bigint",
-                
-                "ALTER TABLE TWBranch ADD COLUMN KeyDiagramTwId varchar(255)",
-                "ALTER TABLE TWBranch ADD COLUMN KeyDiagramOutdatedPriority bigint",
-            }, false);
+            return PatchStatement.createStatements(addColumnStatements("ADD COLUMN", "varchar(255)", "bigint"), false);
         }
         
         return null;
@@ -84,35 +54,45 @@
             // double quotes.
             case 5:
                 // ORACLE
-                return new String[] {
-                        "update TWProject set KeyDiagramOutdatedPriority = 0 where deleted = 0",
-                        "update TWBranch set KeyDiagramOutdatedPriority = 0 where \"delete\" = 0",
-                };
+                return clearPriorityStatements("\"delete\"", "0");
             // MySQL compares with false and quotes delete with backticks.
             case 2:
                 // MYSQL
-                return new String[] {
-                        "update TWProject set KeyDiagramOutdatedPriority = 0 where deleted = false",
-                        "update TWBranch set KeyDiagramOutdatedPriority = 0 where `delete` = false",
-                };
+                return clearPriorityStatements("`delete`", "false");
             // SQL Server compares with 0 and quotes delete with square brackets.
             case 3:
                 // SQL Server
-                return new String[] {
-                        "update TWProject set KeyDiagramOutdatedPriority = 0 where deleted = 0",
-                        "update TWBranch set KeyDiagramOutdatedPriority = 0 where [delete] = 0",
-                };
+                return clearPriorityStatements("[delete]", "0");
             // PostgreSQL compares with false and uses double quotes.
             case 4:
                 // PostgreSQL
-                return new String[] {
-                        "update TWProject set KeyDiagramOutdatedPriority = 0 where deleted = false",
-                        "update TWBranch set KeyDiagramOutdatedPriority = 0 where \"delete\" = false",
-                };
+                return clearPriorityStatements("\"delete\"", "false");
         }
         
         // Steps outside 1 to 5 get no data statements.
         return null;
+    }
+    
+    // Both columns on TWProject, then both on TWBranch. The definitions hold the dialect's column
+    // type together with any null clause that follows it.
+    private static String[] addColumnStatements(String addKeyword, String twIdDefinition,
+            String priorityDefinition) {
+        return new String[] {
+                "ALTER TABLE TWProject " + addKeyword + " KeyDiagramTwId " + twIdDefinition,
+                "ALTER TABLE TWProject " + addKeyword + " KeyDiagramOutdatedPriority " + priorityDefinition,
+                
+                "ALTER TABLE TWBranch " + addKeyword + " KeyDiagramTwId " + twIdDefinition,
+                "ALTER TABLE TWBranch " + addKeyword + " KeyDiagramOutdatedPriority " + priorityDefinition,
+        };
+    }
+    
+    // quotedDelete is TWBranch's delete column in the dialect's quoting; falseLiteral is what both
+    // flags are compared with.
+    private static String[] clearPriorityStatements(String quotedDelete, String falseLiteral) {
+        return new String[] {
+                "update TWProject set KeyDiagramOutdatedPriority = 0 where deleted = " + falseLiteral,
+                "update TWBranch set KeyDiagramOutdatedPriority = 0 where " + quotedDelete + " = " + falseLiteral,
+        };
     }
     
     @Override
